Tapping an autocomplete row can report the wrong result. The row's click handler looks up the result from the position that row was last drawn with, not from the row's current place in the adapter. When new results arrive through setData while old rows are still on screen, a tap on a row still showing an old result can report whichever new result now sits at that index, one the user never saw. Taps should resolve to the result the row currently represents. Taps on rows whose content is out of date should be ignored.

The adapter connects a tap to a result in two steps. In onBindViewHolder it stores the bound position on the row view with setTag(position). In onCreateViewHolder it installs one click handler per holder, which reads that tag back with (int) view.getTag() and looks up mResults at that index. The only guard is a bounds check against the current size of mResults. The comment on that check describes the single case it was written for: a tag of 5 is ignored once the list holds only 3 items.

The tag is a snapshot taken at bind time, and nothing ties it to the data the adapter holds now. PlacesAdapter.setData clears mResults, refills it with the new list and calls notifyDataSetChanged. That call only schedules a redraw. The rows currently attached keep their old text and their old tags until the RecyclerView runs its next layout pass. During that window, a tap on a row is checked against the new list using a position that belongs to the old one.

Here is an example. Suppose the list holds four results A, B, C and D, and the third row shows C with tag 2. The fragment types another character, filters, and calls setData with X, Y and Z. Before the next layout the user taps the row that still reads C. The handler reads tag 2, finds that 2 is within the new size of 3, and reports Z, a place the user never saw on screen. If the new list had only two entries, the bounds check would reject tag 2 and nothing would happen. So the check only catches the case where the list shrinks past the tapped row. It misses the more common case where the old row's index still exists in the new list but now points at something else. Since this view is fed by filtering as the user types, the window recurs on nearly every keystroke.

RecyclerView already tracks this for us. ViewHolder.getAdapterPosition returns the holder's position in the adapter as of the latest data. When the adapter has been notified with notifyDataSetChanged and no layout has happened since, it returns RecyclerView.NO_POSITION, because the holder is marked invalid until it is rebound. That is exactly the signal the click handler needs. If the row has a valid adapter position, the result at that index is what the row shows. If the position is NO_POSITION, the row is out of date and the tap should be dropped.

So the click handler should capture the holder it was created for, not read the tag. The anonymous listener is built inside onCreateViewHolder, where the holder is a local variable, so it only needs to become final to be captured. Holders are recycled, but the listener stays attached to the same holder and its itemView for the holder's whole life. Asking that holder for its adapter position at click time therefore always gives the binding that is current now. The reason the existing comment gives for using a tag, that a position captured at creation would go stale, does not apply to getAdapterPosition. The position is queried at click time, not captured.

I considered keeping the tag and making it more reliable, for example by clearing all tags in setData or storing the result object itself as the tag. Storing the result would avoid the index mismatch, but the row would then report C, an entry that is no longer in the list the caller just handed over. That is a different kind of stale. Clearing tags would mean reaching into the RecyclerView's children from the adapter, which the adapter has no clean access to. Each of these works around the library instead of using its built-in notion of a valid position, so the holder-based lookup is the smaller and more correct fix.

With the tag unused, setTag in onBindViewHolder has no purpose, and its comment would become false. Both should go. Leaving an unused tag on the row view would invite someone to read it again later. The rest of the binding stays exactly as it is: title, colour, subtitle, icon and distance view handling are untouched.

I will keep a size check next to the NO_POSITION check. When getAdapterPosition returns a real value, it is computed against the adapter's current item count, which is mResults.size(), so in practice the index is in range. The check costs nothing and protects mResults.get against any ordering I have not anticipated. The explicit comparison with RecyclerView.NO_POSITION, rather than relying on position >= 0, states the intent directly. RecyclerView is already imported, so no new import is needed.

Back to the example. Under the new lines, the tap on the row still reading C happens after notifyDataSetChanged but before layout, so getAdapterPosition returns NO_POSITION and the tap is ignored. Once the layout pass rebinds that row to Z, the row reads Z, its adapter position is 2, and a tap reports Z, which matches what is on screen. In the steady state with no pending update, a tap on the row at index 1 reports mResults.get(1) under both versions, so ordinary taps behave the same.

Callers will notice one thing. A tap that lands in the short gap between setData and the redraw used to be delivered, sometimes with the wrong result. It is now silently dropped. I will document this on PlacesAdapter.setData and on the outer setData, because the fragment that calls setData with filtered results and listens through setListener is the party affected. The class header also describes the tap path as reading the row position from the view tag, so that sentence has to describe the holder lookup and the dropping of out-of-date taps. The comments in onCreateViewHolder about why the tag exists need the same correction.

There are some edge cases. setData with an empty list calls notifyDataSetChanged on an empty adapter. Any old rows still attached until layout now yield NO_POSITION and are ignored, whereas before every tag failed the bounds check anyway, so the outcome is the same. A tap before setListener is called is still swallowed by mAdapterListener, and a null inner listener is still checked first, so those paths do not change. Setting the outer listener to null on teardown also behaves as before. The null-list behavior of setData is outside this task and stays as it is.

A test should pin down three things. First, after setData replaces four results with three and before a layout pass, performing a click on the row that showed the third old result reports nothing to the listener. Second, after the layout pass, a click on that row reports the new third result. Third, with no pending update, clicks on each row report the result at that row's index, which guards against regressions in the ordinary path.

@@ -2,8 +2,9 @@
  * Shows a vertical list of search results inside a frame layout and reports the one the user taps.
  * Every constructor inflates the layout, binds its views and wires a nested adapter to the list.
  * Callers push results through setData and receive picks through setListener. A tap goes from the
- * row's click handler, which reads the row position from the view tag, through the adapter's
- * listener to this view's listener. A scroll listener shows the drop shadow only while the list is
+ * row's click handler, which asks its holder for the row's current adapter position, through the
+ * adapter's listener to this view's listener. Taps on rows whose content is out of date are
+ * dropped. A scroll listener shows the drop shadow only while the list is
  * scrolled away from its top.
  */
 package com.ixlezo.mobile.android.view.directions;
@@ -55,7 +56,8 @@
 
         /**
          * Clears and refills the list, then redraws every row. An empty list shows no rows; a null
-         * list throws from addAll.
+         * list throws from addAll. Until the redraw has happened the rows on screen still show the
+         * old results, so taps on them are ignored rather than matched against the new list.
          */
         public void setData(List<SearchResult> results) {
             mResults.clear();
@@ -65,18 +67,19 @@
 
         @Override
         public ListTitleDetailAutocompleteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ListTitleDetailAutocompleteHolder holder = ListTitleDetailAutocompleteHolder.create(parent.getContext(), parent);
+            final ListTitleDetailAutocompleteHolder holder = ListTitleDetailAutocompleteHolder.create(parent.getContext(), parent);
             // Each created holder gets one click handler. Because holders are recycled, the
-            // handler reads the current position from the tag set in onBindViewHolder instead of
-            // capturing a position here.
+            // handler asks the holder for its adapter position at click time instead of
+            // capturing a position here. That position follows the adapter's current data, so a
+            // row is never matched against a result it does not show.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mListener != null) {
-                        int position = (int) view.getTag();
-                        // Ignores a tag left over from before setData shrank the list; for
-                        // example, a tag of 5 is ignored once the list holds only 3 items.
-                        if (position >= 0 && position < mResults.size()) {
+                        int position = holder.getAdapterPosition();
+                        // NO_POSITION means setData has replaced the results and this row has not
+                        // been redrawn yet, so it still shows an old result; the tap is ignored.
+                        if (position != RecyclerView.NO_POSITION && position < mResults.size()) {
                             mListener.onItemClick(mResults.get(position));
                         }
                     }
@@ -88,10 +91,6 @@
         @Override
         public void onBindViewHolder(ListTitleDetailAutocompleteHolder holder, int position) {
             final Context context = holder.itemView.getContext();
-
-            // Stores the position as an Integer tag so the click handler created in
-            // onCreateViewHolder can find the matching result.
-            holder.itemView.setTag(position);
 
             SearchResult result = mResults.get(position);
             holder.setTitleText(result.getName());
@@ -212,6 +211,7 @@
 
     /**
      * Replaces all rows with the given results; PlacesAdapter.setData covers null and empty input.
+     * Taps on rows that still show the previous results before the list redraws are not reported.
      */
     public void setData(List<SearchResult> results) {
         mPlacesAdapter.setData(results);
